UiActionCoroutine can only be created from untyped arguments plus a bare variant number. Swapped arguments, a wrong number, or a view model left out for the actions that need one all compile, and they fail only when the action is invoked. Nothing at the call site says which action is meant either.

Code in this module should be able to create each of the six actions by name, with the compiler checking that the arguments suit it. Creation through the existing constructors, with the same numbers, must keep working exactly as it does today.

The class is a bundle of six unrelated UI actions behind one byte. A caller hands over values typed as Any? and a number, and invoke switches on that number and casts the values to what the branch expects. The pairing between number and argument types lives only in the branches, so a caller has to know that 1 wants a Session followed by a String, or that 3 wants a PointHolder as target. The compiler is of no help in any of this.

The cause is the constructor signature, not the branches. The secondary constructor takes first and second as Any? and a Byte, so every combination is accepted. The cast inside the branch is the first place where a mistake can show, and it runs when the action is invoked, which may be some distance from the line that built the object. The resulting stack trace points at the cast and not necessarily at the code that chose the arguments.

A concrete case is variant 1. Building the object with a session id string first, a Session second and the byte 1 compiles today. On invocation, first as Session meets a String and throws a ClassCastException. With a named function that takes session: Session and sessionId: String, the same swap is rejected by the compiler, while the correct order produces an object holding exactly the first, second and variant that the constructor call would have stored.

Variants 2 and 3 have a second trap. The three-argument constructor leaves target null, and both branches cast target to a non-null type. So passing "s1", 7 and the byte 2 to that constructor compiles, then throws a NullPointerException at target as DetailViewModel. The comment on the constructor warns about this, but a warning is all it is. A function that requires the view model as its first parameter makes the omission impossible, because there is no way to call it without one.

Variant 0 shows a limit that even the run-time cast has. The cast to MutableStateFlow<Boolean> can only check the class, since the type argument is erased. A flow of some other element type therefore gets past it. MutableStateFlow is invariant in its element, so a parameter declared as MutableStateFlow<Boolean> refuses such a flow at compile time. This is a check that no amount of work inside the branch could provide.

I considered going further and replacing the class with a sealed hierarchy, one subclass per action. That would remove the casts entirely and is the cleaner shape in the abstract. It would also break or complicate every piece of code that builds a UiActionCoroutine with a byte, and such code probably exists elsewhere in the program. Functions in a companion object give new code the compile-time checking while both constructors stay as they are.

Another option is to validate the arguments in an init block. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would make construction throw where it now succeeds. An object built with bad arguments and never invoked is harmless at present, and I do not want to alter that. It would also duplicate the type knowledge of each branch in a second list that has to be kept in step.

The numbers deserve names as well, because the new functions and the when need to agree on them. I give each a private const val of type Byte with its present value, 0 to 4, and use those in the branch labels. A constant and the matching toByte() expression are equal bytes, so each branch is selected for the same input as before. Keeping the constants private means the typed functions are the only new thing other code can reach, and nobody is invited to pair a constant with untyped arguments.

The sixth action needs some care, because it has no label: the else branch serves it. Any byte other than 0 to 4 lands there, so 5 and 9 both cast first to ItemState2 and second to ItemAction. I leave that branch as else, since narrowing it to one value could break a caller that picked some other number. The typed function simply uses 5, which already falls through to the right place, and a comment on the branch says that the wider range is deliberate.

On visibility, I declare the functions internal. Their signatures mention types such as SheetController, Session and PointHolder, which the class so far refers to only inside function bodies. If any of those is internal, a public function naming it in its signature would not compile. Internal is safe either way and covers the code that most probably creates these actions. If another module turns out to need them, widening later is a compatible step, whereas narrowing would not be.

The action that loads details takes both a session id and a layout id, each nullable, and I keep them together in one function. The branch casts first to String?, so null is a legitimate value there, and the layout id is the fallback when loading by session id does not apply. Two separate functions would look tidier but could not express a call that supplies both. The description on the function also states that with no usable id only the loading state is set, so that a caller is not surprised by it.

One risk remains inside the new functions themselves. They still pass their values to constructors that take Any?, so a swap there would compile just as it does at call sites today. The difference is that there are now six such places, side by side and next to the constants, in place of one at every creation. For the two actions with a target I call the four-argument constructor with target first, matching the casts in those branches; the other four go through the shorter constructor.

A test should therefore pin the mapping, not the compiler's work. For each function, invoking the result with simple stand-in objects should reach the intended branch without a cast failure. For the item action, that means perform being called with the given item; for the index action, the holder being resumed with the index the layout reports for the item. One more test should build the item action through the constructor with a byte such as 9 and confirm that it still runs, since that guards the breadth of the else branch.

The comment on the three-argument constructor needs to follow. It speaks of variants 2 and 3, which stays true, but a reader now meets names in the branches, so it should tie the numbers to them. It is also the right place to say that this constructor does not check the arguments against the variant and that the typed functions are preferable. I stop short of deprecating the constructors, because that would put warnings on existing code that works and was not part of the request.

@@ -19,7 +19,9 @@
 ) {
 
     /**
-     * Leaves target null, so variants 2 and 3, which cast target, need the primary constructor.
+     * Leaves target null, so variants 2 (LOAD_DETAILS) and 3 (RESUME_WITH_INDEX), which cast
+     * target, need the primary constructor. Neither constructor checks the arguments against the
+     * variant; the typed functions of the companion do, so prefer them.
      */
     constructor(first: Any?, second: Any?, variant: Byte) : this(null, first, second, variant)
 
@@ -28,7 +30,7 @@
     suspend operator fun invoke(scope: CoroutineScope) {
 
         when (variant) {
-            0.toByte() -> {
+            LOCK_SHEET -> {
                 val stateFlow = first as MutableStateFlow<Boolean>
                 val sheet = second as SheetController
 
@@ -44,7 +46,7 @@
                 }
             }
 
-            1.toByte() -> {
+            START_SESSION -> {
                 val vm = first as Session
                 val sessionId = second as String
 
@@ -82,7 +84,7 @@
                 vm.connectionState.value = vm.currentConnectionState().copy(null)
             }
 
-            2.toByte() -> {
+            LOAD_DETAILS -> {
                 val viewModel = target as DetailViewModel
                 val sessionId = first as String?
                 viewModel.repository.update { it.copy(error = null, isLoading = true) }
@@ -111,7 +113,7 @@
                 }
             }
 
-            3.toByte() -> {
+            RESUME_WITH_INDEX -> {
                 val bridge = target as PointHolder
                 val columnLayout = first as ColumnLayout
                 val item = second as ColumnItem
@@ -122,7 +124,7 @@
                 bridge.waitAndResume(index)
             }
 
-            4.toByte() -> {
+            RUN_AFTER -> {
                 val pending = first as Joinable
                 // The block runs only after pending completes, and it gets the caller's scope.
                 pending.join()
@@ -131,6 +133,7 @@
                 block(scope)
             }
 
+            // Serves RUN_ITEM_ACTION and every other value, since a constructor accepts any byte.
             else -> {
                 val item = first as ItemState2
 
@@ -146,4 +149,72 @@
             }
         }
     }
+
+    companion object {
+
+        private const val LOCK_SHEET: Byte = 0
+        private const val START_SESSION: Byte = 1
+        private const val LOAD_DETAILS: Byte = 2
+        private const val RESUME_WITH_INDEX: Byte = 3
+        private const val RUN_AFTER: Byte = 4
+
+        // Has no label of its own in invoke: the else branch serves it.
+        private const val RUN_ITEM_ACTION: Byte = 5
+
+        /**
+         * Sets stateFlow to true and locks the sheet against user input. If the sheet is visible
+         * afterwards, its sheet action runs with the same flow, even when the lock throws.
+         */
+        internal fun lockSheet(
+            stateFlow: MutableStateFlow<Boolean>,
+            sheet: SheetController
+        ): UiActionCoroutine = UiActionCoroutine(stateFlow, sheet, LOCK_SHEET)
+
+        /**
+         * Starts the session with the given id, at once if it is already bonded after a short
+         * delay. Otherwise it shows the loading state while it waits, and a snackbar if the wait
+         * times out.
+         */
+        internal fun startSession(
+            session: Session,
+            sessionId: String
+        ): UiActionCoroutine = UiActionCoroutine(session, sessionId, START_SESSION)
+
+        /**
+         * Loads the details by sessionId when no owner is loaded yet, and otherwise observes the
+         * layout with layoutId. With no usable id, only the loading state is set.
+         */
+        internal fun loadDetails(
+            viewModel: DetailViewModel,
+            sessionId: String?,
+            layoutId: Int?
+        ): UiActionCoroutine = UiActionCoroutine(viewModel, sessionId, layoutId, LOAD_DETAILS)
+
+        /**
+         * After a short delay, resumes the holder with the index that item then has in
+         * columnLayout.
+         */
+        internal fun resumeWithIndex(
+            holder: PointHolder,
+            columnLayout: ColumnLayout,
+            item: ColumnItem
+        ): UiActionCoroutine = UiActionCoroutine(holder, columnLayout, item, RESUME_WITH_INDEX)
+
+        /**
+         * Waits for pending to complete, then runs block with the scope that invoke was given.
+         */
+        internal fun runAfter(
+            pending: Joinable,
+            block: suspend (CoroutineScope) -> Unit
+        ): UiActionCoroutine = UiActionCoroutine(pending, block, RUN_AFTER)
+
+        /**
+         * Performs action on item between the before and after hooks of the item. The after hook
+         * runs even when the action throws.
+         */
+        internal fun runItemAction(
+            item: ItemState2,
+            action: ItemAction
+        ): UiActionCoroutine = UiActionCoroutine(item, action, RUN_ITEM_ACTION)
+    }
 }
